The exhibit map popup does full-bitmap work each time its canvas is drawn: the whole floor map is copied and merged with its pin again, even when neither has changed. This costs time and large allocations in the draw phase. Repeated draws of the same map and pin should be cheap, and the popup should look exactly as it does now.

The `Canvas` lambda does two different jobs. It prepares an image, starting with `it1.copy(Bitmap.Config.ARGB_8888, true)` and ending with `mergedBitmap`, and then it scales that image to the screen with `drawImage`. Only the second job belongs in a draw pass. The lambda runs whenever the canvas is redrawn, so the preparation is repeated although its result depends only on the map and the pin, not on anything specific to that pass.

The sizes make this expensive. For a 1920x1080 map, the ARGB_8888 copy takes 1920 * 1080 * 4 = 8,294,400 bytes, and the 1920x1280 merged bitmap takes another 9,830,400. That is about 18 MB per draw pass, so ten passes over an unchanged map allocate about 181 MB, all of it on the way to the same picture. If the preparation is kept between passes, the same ten passes allocate about 18 MB in total, and each pass only issues one `drawImage` to 960 by 640. While `mapImageBitmap.value` is null, nothing is drawn today, and nothing will be drawn afterwards, because the remembered result is null too.

I move the preparation into a `remember` block just before the `Canvas` and leave only the scaling in the draw lambda. The keys are `mapImageBitmap.value`, `pin` and `pinXY`. The bitmap is compared by identity, so a newly loaded map triggers a new merge. `pinXY` is a list of integers and is compared by content, so a recomposition that parses the same coordinates into a new list does not invalidate the result. `destHeight` stays out of the keys because it only affects the destination size, which is still read when drawing.

Drawing the map and the pin straight to the screen would avoid the offscreen bitmap altogether, but then each image would be scaled separately, and the pin's position and filtering could shift slightly. Scaling one merged image keeps the output the same. Dropping the ARGB_8888 copy is also tempting, but Glide can return hardware bitmaps on newer Android versions, and those cannot be drawn into a software canvas. I therefore keep the copy and pay for it once per map and pin.

Reading the map state now happens during composition instead of drawing, so a change to it recomposes this content, which is what rebuilds the merged image. The first merge still runs on the main thread, so the first frame does not get cheaper; the later ones do. The merged bitmap also stays in memory while this content is in composition, which is a fair price for not reallocating it. A test should check that redrawing with an unchanged map and pin reuses the same merged image, that a different map or pin position produces a new one, and that a null map draws nothing.

@@ -242,15 +242,10 @@
                             // painterHeight is 540, so the height is 960 / 960 * (540 + 100) =
                             // 640. The merged bitmap is 1920x1280, and 1280/1920 equals 640/960.
                             val destHeight = 960 / painterWidth.floatValue * (painterHeight.floatValue + 100)
-                            Canvas(
-                                modifier = Modifier
-                                    .width(960.hdp)
-                                    .height(destHeight.hdp)
-                                    .background(PureWhite)
-                                    .align(Alignment.Center)
-                            ) {
-                                // On every draw pass the map is copied into a mutable ARGB_8888
-                                // bitmap. Nothing is drawn while the bitmap is still null.
+                            val mergedMap = remember(mapImageBitmap.value, pin, pinXY) {
+                                // The map is copied into a mutable ARGB_8888 bitmap and merged
+                                // with the pin once per map and pin position, not on every draw
+                                // pass. The result is null while the bitmap is still null.
                                 mapImageBitmap.value?.let { it1 ->
                                     val mutableBitmap = it1.copy(Bitmap.Config.ARGB_8888, true)
                                     mutableBitmap?.let {
@@ -290,15 +285,25 @@
                                             }
                                         }
 
-                                        // Scales the whole merged bitmap, margins and pin
-                                        // included, to 960 by destHeight in the canvas's draw
-                                        // scope, so the pin stays on the same map point at any
-                                        // size.
-                                        drawImage(
-                                            image = mergedBitmap,
-                                            dstSize = IntSize(960, destHeight.toInt())
-                                        )
+                                        mergedBitmap
                                     }
+                                }
+                            }
+                            Canvas(
+                                modifier = Modifier
+                                    .width(960.hdp)
+                                    .height(destHeight.hdp)
+                                    .background(PureWhite)
+                                    .align(Alignment.Center)
+                            ) {
+                                // Scales the whole merged bitmap, margins and pin included, to 960
+                                // by destHeight in the canvas's draw scope, so the pin stays on the
+                                // same map point at any size. Nothing is drawn without a map.
+                                mergedMap?.let {
+                                    drawImage(
+                                        image = it,
+                                        dstSize = IntSize(960, destHeight.toInt())
+                                    )
                                 }
                             }
                         }
